ColorFragment fails with unclear errors when it is misused. If its view is created before a listener is set, for example after the system recreates it, it crashes with a bare NullPointerException. If the adapter ever delivers a non-Integer color, the lambda's cast fails without saying which item caused it. Both failures should name the actual cause so a maintainer can fix it quickly.

Two things in this fragment can go wrong, and neither failure explains itself. In `onViewCreated`, `colorAdapter` is built with `listener.getBackgroundColor()` as its seed, and nothing checks the listener first. When `setListener` has not been called, this throws a NullPointerException that points at that line. The reader then has to know that the listener must be set before the view exists. In practice `CanvasFragment` creates the fragment with `newInstance()` and calls `setListener` straight away. A fragment rebuilt by the fragment manager skips that step, so this is the likeliest way to hit the crash.

The second problem is in the item-selected lambda. It casts the untyped `color` to `Integer` before calling `onColorPicked`. A wrong type throws a ClassCastException from inside the lambda. That exception says nothing about which index was picked, and the index is exactly what would lead back to the bad entry in the adapter's data.

I could return silently in either case, the way `refreshSelection` does when the adapter or listener is missing. That fits `refreshSelection` because it is an optional refresh. Here it would leave an empty grid with no explanation, or drop a user's pick without any trace. Failing loudly, with a message that names the cause, is the better choice.

So `onViewCreated` checks for a missing listener right after `super.onViewCreated`, before any view setup. In that case it throws an IllegalStateException saying that `setListener()` must come before the view is created, because the current background color seeds the selection. The cast moves out of the lambda. The lambda now passes the raw object, and `onColorPicked` takes an `Object`. It checks the type itself and throws an IllegalArgumentException that includes the position and the class name of the value that arrived. The position is no longer entirely unused, so its doc comment changes, and the lambda's comment changes to say where the check happens.

I keep one edge exactly as it is today. A null color passes the cast now, so the new check only rejects non-null values that are not Integers, and null still reaches `listener.onColor` unchanged. The type check also runs before the listener check, just as the cast ran before it. A bad value therefore still fails even when no listener is set.

Some examples. Picking an Integer such as 0xFFFFFFFF at index 3 forwards the same value to `onColor` as before. A Long 5L at index 2 now raises "Color at index 2 is not an Integer: java.lang.Long" instead of a generic cast failure. A fragment whose view is created without a listener now fails with the IllegalStateException message instead of a NullPointerException. A test should cover that last case: create the view without calling `setListener`, expect IllegalStateException, and confirm that normal Integer picks still reach the callback.

@@ -30,12 +30,16 @@
 
 
     /**
-     * The index is not used. With no listener the pick is dropped.
+     * The index is only used to report a bad color. With no listener the pick is dropped.
+     * A non-null color that is not an Integer is rejected with its index and actual type.
      */
-    private void onColorPicked(int position,Integer color){
-
+    private void onColorPicked(int position,Object color){
+        if(null!=color && !(color instanceof Integer)){
+            throw new IllegalArgumentException("Color at index " + position
+                    + " is not an Integer: " + color.getClass().getName());
+        }
         if(null!=listener){
-            listener.onColor(color);
+            listener.onColor((Integer) color);
         }
     }
 
@@ -86,14 +90,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null == listener) {
+            throw new IllegalStateException("ColorFragment needs setListener() before its view is created;"
+                    + " the current background color seeds the selection");
+        }
         recyclerView = findView( R.id.rvColor);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         colorAdapter = new CanvasColorAdapter(listener.getBackgroundColor());
         recyclerView.setAdapter(colorAdapter);
-        // Colors arrive untyped and are cast to Integer before being forwarded.
+        // Colors arrive untyped and are checked in onColorPicked before being forwarded.
         colorAdapter.setOnItemSelectedListener((index, color) -> {
-            onColorPicked(index,(Integer) color);
+            onColorPicked(index, color);
 
         });
     }
